Voice bubbles ignore all other sound on the device. Tapping a second message while one is playing leaves both talking at once, and music keeps running underneath either. Starting a message should silence what was playing, including another bubble, even one still loading. The interrupted bubble should show as paused and wait for a tap to continue where it stopped. Other apps should get the sound back when a message is paused, finishes, fails or leaves the screen. A brief notification chime must not stop a message. If the system refuses the sound, as during a call, the tap should change nothing.

In togglePlayback, a tap on a bubble either pauses or starts an existing MediaPlayer, or sets isLoading and calls initializePlayer. The prepared listener then calls start() and sets isPlaying to true. None of these steps asks the system whether the bubble may make sound, or tells the system that it is about to. Each bubble behaves as if it were the only source of audio on the device.

The cause of the overlap is that the state belongs to one bubble. mediaPlayer and isLoading are remembered inside the composable, so a second bubble has its own set and knows nothing about the first. Android does not stop one MediaPlayer because another one starts. It only offers audio focus, which apps are expected to request and respect. Without a request, a music app never learns that it should pause either.

Take two messages, A and B, with A playing. Under the present lines, a tap on B finds B's mediaPlayer null, sets B's isLoading to true and prepares a player. When B is prepared, start() runs and B's isPlaying becomes true. A's isPlaying is also still true, so both messages are audible and both bubbles show the pause icon.

Under the new lines, the tap on B first requests focus. The system grants it and notifies A's listener with AUDIOFOCUS_LOSS_TRANSIENT. A pauses its player and sets isPlaying to false, and B then loads and starts. The notification arrives asynchronously, but B still has to prepare its player, so any overlap should be very short. If B already has a prepared player, the overlap could last for a moment, which I accept.

One alternative is a shared reference to the currently playing bubble, which would be paused whenever another one starts. That would settle the conflict between bubbles, but music and phone calls would remain unsolved. Audio focus covers both cases with one mechanism, because two listeners in the same app count as separate focus clients. I therefore give each bubble its own listener inside a small private class, VoiceAudioFocus.

The moment of the request matters. If I requested focus in the prepared listener, the bubble that finishes loading last would win, which may not be the one the user tapped last. Requesting it in togglePlayback, before loading begins, makes the latest tap win. The cost is that music falls silent while the message loads, and I think that is acceptable for something the user has just asked to hear.

Because of that choice, focus can be lost while a player is still preparing. Suppose A is loading when B is tapped. A has nothing to pause yet, so the loss handler must not call pause() on a preparing player, because MediaPlayer throws IllegalStateException in that state. The handler checks player.isPlaying first, which is false during preparation. A's prepared listener then clears isLoading and starts only if audioFocus.isHeld is true. Here it is false, so A ends up prepared and idle with the play icon.

I considered resuming automatically when focus comes back, but I decide against it. If A resumed on AUDIOFOCUS_GAIN, then B finishing would make A start talking again, although the user had moved on to B. VoiceAudioFocus therefore abandons focus on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, so no later gain reaches that bubble. The player stays prepared and paused, and the next tap calls start() from the same position. After a phone call the user also has to tap once, which is predictable.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It usually means a notification sound that lasts about a second. Since there is no automatic resume, pausing for it would end a voice message every time another chat message arrives. The listener ignores this value, so playback continues and isHeld stays true.

Every way out of playback has to give focus back, or the other app stays silent. Pausing by tap, the completion listener, the error listener, the catch block in initializePlayer and onDispose all call abandon(). The method returns at once when isHeld is false, so it is safe to call from onDispose for a bubble that was never tapped. The completion path keeps its order of clearing isPlaying, resetting currentPosition to 0 and calling seekTo(0), and focus is released after that.

The request can also be refused, which is typical during a phone call. Under the present lines, a tap with a null player sets isLoading to true in that situation and starts the message anyway. Under the new lines, request() returns false and togglePlayback returns before it touches isLoading, isPlaying or the player. The bubble keeps its play icon and nothing is downloaded. A message that is playing can always be paused, because that branch runs before the request.

I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. It is deprecated since API 26 but works on every level that Compose supports, while AudioFocusRequest would need a version check and a second path for older devices. AUDIOFOCUS_GAIN_TRANSIENT tells other apps that the interruption is temporary, so a well-behaved music player resumes afterwards. STREAM_VOICE_CALL should correspond to the usage that the player declares in its audio attributes, which is worth checking against the setup in initializePlayer.

No locking is needed. The focus listener is registered without a handler and is called on the main thread. The MediaPlayer listeners run on the looper of the thread that created the player, which is also the main thread, because the player is built from a tap. A loss therefore cannot interleave with togglePlayback or with the prepared listener. The remember block takes no key, so the object that requests focus is the same one that onDispose later abandons. The public signature of the composable does not change.

Tests should cover the order of events. With A playing, a tap on B must leave A's isPlaying false and B's true, and A must continue from its old position on the next tap. With A loading, a tap on B must leave A idle after it is prepared. A refused request must leave isLoading false and mediaPlayer null, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must not pause anything. Finally, focus should be abandoned exactly once on completion, on error, on a tap to pause and on disposal during playback.

@@ -5,11 +5,15 @@
  * error listeners then write the remembered Compose states. While playing, a polling effect copies
  * the player position into state every 100 ms, and that position drives both the waveform fill and
  * the elapsed-time label. The player is released when the bubble leaves composition or its
- * audioUrl changes, so the next tap builds a fresh one.
+ * audioUrl changes, so the next tap builds a fresh one. A bubble holds the audio focus from the
+ * tap that starts it until it pauses, ends, fails or is released; losing the focus to another
+ * bubble or app pauses it.
  */
 package com.lanrivan.spiderdesk.feature.voice
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -88,6 +92,20 @@
     // setup or disposal; togglePlayback treats null as the signal to build a new one.
     val mediaPlayer: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
     val isLoading = remember { mutableStateOf(false) }
+    // One focus client per bubble, so that starting one message takes the focus from another just
+    // as it does from a music app.
+    val audioFocus = remember {
+        VoiceAudioFocus(context) {
+            // A player that is still preparing is not playing yet and must not be paused; its
+            // prepared listener sees the lost focus and does not start it.
+            mediaPlayer.value?.let { player ->
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+            isPlaying.value = false
+        }
+    }
 
     // 진행률 계산
     val progress = if (duration > 0) currentPosition.value.toFloat() / duration.toFloat() else 0f
@@ -117,6 +135,8 @@
         onDispose {
             mediaPlayer.value?.release()
             mediaPlayer.value = null
+            // A bubble scrolled away in mid-playback would otherwise keep other apps silent.
+            audioFocus.abandon()
         }
     }
 
@@ -141,11 +161,14 @@
                 setDataSource(context, Uri.parse(audioUrl))
 
                 // Playback starts only here, once async preparation finishes; isLoading clears so
-                // the spinner gives way to the pause icon.
+                // the spinner gives way to an icon. If the focus was lost during loading, another
+                // sound has taken over, and the prepared player waits for the next tap.
                 setOnPreparedListener {
                     isLoading.value = false
-                    start()
-                    isPlaying.value = true
+                    if (audioFocus.isHeld) {
+                        start()
+                        isPlaying.value = true
+                    }
                 }
 
                 // Seeking back to 0 keeps the prepared player, so the next tap restarts it with
@@ -154,6 +177,7 @@
                     isPlaying.value = false
                     currentPosition.value = 0L
                     seekTo(0)
+                    audioFocus.abandon()
                 }
 
                 // Returning true marks the error as handled; the player is released and cleared so
@@ -163,6 +187,7 @@
                     isPlaying.value = false
                     release()
                     mediaPlayer.value = null
+                    audioFocus.abandon()
                     true
                 }
 
@@ -176,11 +201,13 @@
             mediaPlayer.value = null
             isLoading.value = false
             isPlaying.value = false
+            audioFocus.abandon()
         }
     }
 
     // Three cases: a player that is still loading ignores the tap, a ready player pauses or
-    // resumes in place, and a missing player starts loading.
+    // resumes in place, and a missing player starts loading. Resuming and loading both need the
+    // audio focus first.
     fun togglePlayback() {
         val player = mediaPlayer.value
 
@@ -188,14 +215,22 @@
         // repeated taps while loading.
         if (player != null && isLoading.value) return
 
+        // Pausing gives the focus back, so whatever played before this message can go on.
+        if (player != null && isPlaying.value) {
+            player.pause()
+            isPlaying.value = false
+            audioFocus.abandon()
+            return
+        }
+
+        // Requested at the tap rather than after loading, so the bubble tapped last wins even if
+        // an earlier one takes longer to load. A refusal, e.g. during a phone call, leaves the
+        // bubble as it was.
+        if (!audioFocus.request()) return
+
         if (player != null) {
-            if (isPlaying.value) {
-                player.pause()
-                isPlaying.value = false
-            } else {
-                player.start()
-                isPlaying.value = true
-            }
+            player.start()
+            isPlaying.value = true
         } else {
             // Set before initializePlayer so the spinner shows at once; the prepared listener, the
             // error listener or the catch block clear it again.
@@ -310,6 +345,59 @@
     }
 }
 
+/**
+ * Requests and returns the audio focus for one bubble. onLost runs on the main thread when another
+ * bubble or app takes the focus; it does not run when the bubble abandons the focus itself.
+ */
+private class VoiceAudioFocus(
+    context: Context,
+    private val onLost: () -> Unit
+) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** True from a granted request until the focus is lost or abandoned. */
+    var isHeld = false
+        private set
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // A transient loss is also given up for good. Otherwise the focus would come back when
+            // the other message ends, and this one would be expected to start talking again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                onLost()
+                abandon()
+            }
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: a short notification chime
+            // may sound over the message without stopping it.
+        }
+    }
+
+    /**
+     * Returns whether the focus was granted. The request is transient, so a music app knows that it
+     * may resume once the message is over.
+     */
+    @Suppress("DEPRECATION")
+    fun request(): Boolean {
+        // The replacement, AudioFocusRequest, needs API 26; this overload works on every level.
+        val result = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return isHeld
+    }
+
+    /** Does nothing when the focus is not held, so every way out of playback may call it. */
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        if (!isHeld) return
+        isHeld = false
+        audioManager.abandonAudioFocus(listener)
+    }
+}
+
 @Composable
 private fun VoiceWaveformDisplay(
     progress: Float,
